Load-more on the package list misbehaves at the edges. On the last page there is no next link, yet a pull-up still sends a request with that missing link and relies on the failure to learn that nothing is left. Also, a refresh or filter search can replace the list while a load-more page is still in flight. When that late page arrives, it is appended to the new results and takes over their next link, so the list mixes two result sets. Pulling up at the end should finish cleanly, and a page from a replaced result set should never change the list.

Today onLoadMore builds its request straight from cruises.getNext(), read when the pull happens. Nothing checks whether that link exists. On the last page the server presumably returns no next link, so the request is built with a null or empty URL. The only end-of-list handling sits in the deliverError override. If the adapter count equals cruises.getCount(), it finishes with code 6; otherwise it finishes with code 1 and passes the error on. End-of-list detection therefore depends on a request to a missing URL failing in a friendly way. That depends on Volley and on the request subclass, and I would rather not rely on it. Some of Volley's cache paths probably do not expect a null key at all.

The second problem is which result set a page belongs to. The load-more listener writes into whatever cruises points to when the response arrives. Both the refresh listener and the filter-search listener assign a new object to cruises and rebind the adapter. The filter panel can be opened and confirmed while a load-more is still spinning. If that happens, the late page's results are added to the filter results, cruises.setNext takes the old set's link, and adapter.notifyDataSetChanged shows the mixed list.

Take an example. The intent supplies a set with count 30 and a next link for the second page of ten. The user pulls up and, before that page returns, confirms a filter that finds 4 packages and has no next link. Under the present code the late page adds 10 old items after the 4 new ones and sets the next link to the third page of the old set. The list now shows 14 rows, but getCount() still says 4. The next pull-up keeps fetching the unfiltered set. Under the new code the page is dropped. The list stays at 4 rows, the next link stays empty, and the next pull-up finishes at once.

For the end of the list, take a set with count 25 that has been paged to all 25 items, with no next link left. Today a pull-up sends a request with that missing link. If it fails, deliverError sees 25 equal to 25 and finishes with code 6. With the new lines, onLoadMore sees that next is null or has length zero, calls loadmoreFinish(6) and returns without queuing anything. The user sees the same finish code as the current "all loaded" outcome. Code 6 probably means "no more data" in PullToRefreshLayout, which is why the deliverError branch uses it. The analytics event still fires first, because the user did pull up.

To fix both, I capture the result set at pull time in a final local, requestedCruises, and take the link from it. The response handler compares cruises with requestedCruises by identity. The replacements always assign a new Cruises object, and load-more itself only mutates the existing one, so an identity check captures exactly "the list was replaced". On a mismatch the handler still calls loadmoreFinish(0) so the pull-up spinner closes, and then returns without touching cruises or the adapter.

I considered cancelling the in-flight load-more whenever a refresh or filter search replaces the list. That would need a tag or a stored request reference, plus changes in two other listeners. It would not race with a response already on its way to the main thread, since Volley checks for cancellation there before delivering. Checking on arrival is local to onLoadMore and covers every source of replacement, including ones added later.

The deliverError override needs the same care. Once the list is replaced, adapter refers to the new adapter, and comparing its count with the old set's total means nothing. The condition now demands cruises == requestedCruises as well as adapter.getCount() == requestedCruises.getCount(). A stale error therefore takes the code-1 branch and goes on to the listener like any other failure, which is empty anyway. When the list was not replaced the outcome matches today's, because requestedCruises and cruises are the same object.

The empty-link check treats both null and an empty string as "no next page". The serialized Cruises may carry either, depending on how the server writes the last page. I use next.length() == 0 rather than TextUtils so no new import is needed. The comment above the request describes reading cruises.getNext(), and the javadoc of initPullToRefresh describes pull-up only as appending the next page. Both need rewording to cover the early finish and the dropped page. The deliverError comment also needs rewording to cover the replaced-list case.

A test should pin down four cases. A pull-up on a set without a next link queues no request and finishes with 6. A page that arrives after cruises was swapped leaves the new results and their next link untouched. An error that arrives after a swap finishes with 1 rather than 6. And a normal page on an unchanged set still advances the next link and appends its results in order, as it does now.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Pull-down replaces the list with a fresh first page; pull-up appends the page named by the
-	 * current next link.
+	 * current next link. A pull-up without a next link finishes at once without a request, and a
+	 * page that arrives after a refresh or filter search replaced the list is dropped.
 	 */
 	private void initPullToRefresh() {
 		pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -238,15 +239,33 @@
 				// 加载操作
 				MobclickAgent.onEvent(PackageListActivity.this,
 						"packageBottomAreaShow");
-				// Reads cruises.getNext() at the moment of the pull, so it follows whichever
-				// result set was last shown, whether from the intent, a refresh or a filter
-				// search.
+				// Reads the next link of the result set shown at the moment of the pull, so it
+				// follows whichever result set was last shown, whether from the intent, a
+				// refresh or a filter search. That set is kept so the reply can be checked
+				// against it.
+				final Cruises requestedCruises = cruises;
+				final String next = requestedCruises.getNext();
+				// The last page carries no next link; there is nothing to request, so the pull
+				// finishes with the same code used when every item is already shown.
+				if (next == null || next.length() == 0) {
+					pullToRefreshLayout.loadmoreFinish(6);
+					return;
+				}
 				StringRequestWithoutProgressDialog<Cruises> loadMoreRequest = new StringRequestWithoutProgressDialog<Cruises>(
-						cruises.getNext(), Cruises.class,
+						next, Cruises.class,
 						new Listener<Cruises>() {
 
 							@Override
 							public void onResponse(Cruises response) {
+								// A refresh or filter search may have replaced the list while
+								// this page was in flight; the page belongs to the old result
+								// set, so it is dropped instead of being appended to the new one
+								// and overwriting its next link.
+								if (cruises != requestedCruises) {
+									pullToRefreshLayout
+											.loadmoreFinish(0);
+									return;
+								}
 								// Advances the next link before appending, so the following
 								// load-more requests the page after this one.
 								cruises.setNext(response.getNext());
@@ -268,11 +287,13 @@
 					// listener runs.
 					@Override
 					public void deliverError(VolleyError error) {
-						// When the adapter already shows as many items as the server's total
-						// count, load-more finishes with its own code and the error is not passed
-						// on; otherwise it finishes with code 1 and the error goes on to the
-						// listener.
-						if (adapter.getCount() == cruises.getCount()) {
+						// When the list still shows the result set this page was asked for and
+						// the adapter already shows as many items as its total count, load-more
+						// finishes with its own code and the error is not passed on; otherwise,
+						// including when the list was replaced meanwhile, it finishes with code 1
+						// and the error goes on to the listener.
+						if (cruises == requestedCruises
+								&& adapter.getCount() == requestedCruises.getCount()) {
 							pullToRefreshLayout
 									.loadmoreFinish(6);
 						} else {
